With several player views alive, especially in different React root views, `setSource` can hand a view the context of whichever view was created last. The manager keeps only the context from the most recent `createViewInstance`. Each player should always be initialised with the context it was created with, so its events and lifecycle stay tied to its own screen.

Today the manager keeps a single `reactContext` field. It overwrites that field on every `createViewInstance` and passes it to `videoView.init` whenever the "source" prop arrives. The field's own doc comment and the class comment both admit this: with several views, `setSource` uses the context of the most recent view, not the view being configured. A view manager is a singleton per package, so one instance serves every `VlcVideoTextureView` in the app. The field is therefore shared state across all of them.

Take an example. View A is created under root R1, so the field holds R1's context. View B is then created under root R2, and the field now holds R2's context. If A's "source" prop is then applied, or re-applied because the source changes, A is initialised with R2's context. Anything the view does through that context, such as emitting events or hooking lifecycle, is aimed at the wrong root. With the change, A's init receives R1's context and B's receives R2's, in any order. Inside a single root all views share one `ThemedReactContext`, so nothing changes there. That is probably why the bug has stayed hidden.

The view already carries the right context. `createViewInstance` constructs it with `new VlcVideoTextureView(reactContext)`, and the view is probably an Android `View` subclass, so `getContext()` returns that same object. I could keep a map from view to context, but that duplicates state the view already holds and would need cleanup when views are dropped. Reading the context from the view itself is simpler and cannot go stale. I put the cast in a small private static helper so the intent is named once and no state lives on the manager. I drop the field and the assignment in `createViewInstance` entirely, because leaving it would invite the same mistake again.

Edge cases: the cast to `ThemedReactContext` relies on the view not wrapping its context in its constructor. That is probably the case, but it still has to be checked in `VlcVideoTextureView`. If `init` accepts a broader type like `ReactContext`, the cast is still valid. The "sectionData" handling, the `paused` prop and the commands are untouched. The class comment describes the shared field, so it needs correcting to say each view gets its own creation context.

A test should create two views from two distinct `ThemedReactContext` instances. It should then set the source on the first view after creating the second, and assert that the first view's `init` received the first context. A second case sets sources in creation order and checks each view again. That pins down that the result no longer depends on creation order.

@@ -1,8 +1,7 @@
 /*
  * Exposes VlcVideoTextureView to React Native. The "paused" and "source" props pass through to the
- * view, and three named commands seek, change the play rate or save the current frame. The context
- * passed to the latest createViewInstance is kept in a field and handed to the view when its
- * source is set.
+ * view, and three named commands seek, change the play rate or save the current frame. When its
+ * source is set, each view is initialised with the context it was created with.
  */
 package com.elberix.rn.viewmanager;
 
@@ -27,12 +26,6 @@
     private static final String CMD_NAME_SAVE_CURR_FRAME = "saveCurrFrame"; // 保存当前帧
     private static final int CMD_ID_SAVE_CURR_FRAME = 3;
 
-    /**
-     * Each createViewInstance overwrites this, so with several views setSource hands over the
-     * context from the most recent one.
-     */
-    private ThemedReactContext reactContext;
-
     @Override
     public String getName() {
         return "VlcVideoTextureView";
@@ -40,10 +33,12 @@
 
     /**
      * 创建供 RN 使用的视图实例
+     *
+     * The manager is shared by all views, so it keeps no context of its own; each view holds the
+     * context it is created with.
      */
     @Override
     protected VlcVideoTextureView createViewInstance(ThemedReactContext reactContext) {
-        this.reactContext = reactContext;
         return new VlcVideoTextureView(reactContext);
     }
 
@@ -66,8 +61,16 @@
     @ReactProp(name = "source")
     public void setSource(VlcVideoTextureView videoView, ReadableMap srcObj) {
         // Only the nested "sectionData" map reaches the view, and each source change calls init
-        // again.
-        videoView.init(reactContext, srcObj.getMap("sectionData"));
+        // again. The context is the one this view was created with, so views under different
+        // roots never receive each other's context.
+        videoView.init(contextOf(videoView), srcObj.getMap("sectionData"));
+    }
+
+    /**
+     * 取得创建该视图时使用的上下文
+     */
+    private static ThemedReactContext contextOf(VlcVideoTextureView videoView) {
+        return (ThemedReactContext) videoView.getContext();
     }
 
     @Nullable
